Account loading reports server errors inconsistently. When the server answers normally with a negative "error" code, the callback's onError receives the server's own code and message. When the same kind of JSON error body comes back with a failing HTTP status, that body is ignored and onError only gets the HTTP status code and the transport exception. Screens using this callback then see a bare status such as 400 or 500 instead of the real reason, for example an expired token.

A JSON body with a negative "error" code should be reported the same way whatever the HTTP status. Everything else should stay as it is today.

Right now the callback has two separate routes for reporting a problem. The success route, onSuccess, posts a runnable that inspects the JSON body. It first checks that "error" is present and not null. If it is, getInt("error") >= 0 sends the response on to the "total_invest" check. A negative value turns into an ApiException built from ResponseParser.parseError(response).getMessage() and getCode(). The failure route, onFailure with a JSONObject, ignores its response argument and builds ApiException(statusCode, error) from the HTTP status and the transport throwable.

That split is the weakness. The async HTTP library parses the body of a failed request too. When the body is a JSON object, that object reaches onFailure(int, Header[], Throwable, JSONObject). So a server that returns its usual error envelope with a 4xx or 5xx status already gives us everything needed to report the real cause, and we throw it away. The classification of an error body exists only inside the anonymous runnable, so the failure path has nothing it can reuse.

My plan is to pull the classification out into small private static helpers on the class. The first says whether the response has a non-null "error" field. The second says whether that code is below zero. The third wraps the server's error into an ApiException, using exactly the parseError expression that is there today. Both paths can then use the same rules. onSuccess is rewritten around these helpers, but its decisions stay the same. A missing or null "error" still gives -1001 with "Unexpected response …". A negative code still gives the parsed server error. A non-negative code still leaves "total_invest" to decide between onResult and the -1001 error. The outer catch still turns any JSONException into -1001.

The onFailure overload that receives a JSONObject changes. If the body is not null and holds a negative "error" code, it reports the server error and returns. Otherwise it falls through to the existing ApiException(statusCode, error). If reading the body throws a JSONException, for instance because "error" holds text that getInt cannot convert, it prints the trace the way onSuccess does and also falls back to the status code. A failure should never become a second, different failure just because its body is odd.

I considered sending the failure body through the same posted runnable as onSuccess, so both paths share one method end to end. That would also run the "total_invest" branch on a failed request. A failed request that happens to carry a non-negative code and an account payload would then reach onResult, which is clearly wrong for an HTTP error. It would also move onError for plain transport failures onto a posted runnable, which changes when subclasses are called. Sharing only the predicates and the exception builder keeps each path's shape and removes the duplicated rules.

The null check is needed only on the failure side. There the library passes null when the body is empty or could not be parsed. I keep it out of hasErrorCode so that onSuccess treats a null response exactly as it does today instead of quietly changing that case. The JSONArray and String onFailure overloads stay as they are. An array or a plain string cannot hold the object-shaped error envelope that parseError works on.

Here is an example. A request fails with HTTP 400 and the body {"error": -1, …}, where the other fields are whatever ResponseParser.parseError reads the message and code from. Today onError gets ApiException(400, error), with the library's HTTP exception as the cause. After the change, onError gets the ApiException built from parseError's message and code, the same object onSuccess would have delivered for that body with a 200 status. Second example: a 500 with no parsable body, so response is null. Both before and after, the result is ApiException(500, error). A 503 whose body is {"error": 0} also still gives ApiException(503, error), because only a negative code counts as a server-reported error.

One trade-off is that the server-error ApiException carries no cause throwable, since the (String, int) constructor takes none. For a server-declared error the transport exception only restates the HTTP status, so losing it costs little. onError subclasses that branch on HTTP status codes, such as treating 401 specially, will now see the server's code for responses that carry an error envelope. This is the behaviour change the task asks for. I will state it in the onError Javadoc and the class comment so anyone overriding onError knows which code to expect.

parseError is still called twice, as before. The helper keeps the existing expression rather than storing its result in a local, because I do not want to name its return type here. The helpers declare throws JSONException. That keeps the existing catch in onSuccess legal, and it makes the new catch in onFailure legal even if parseError itself throws nothing checked, because reportsServerError can throw it through getInt.

Tests should pin down several cases for onFailure with a JSONObject. A negative code should give the parsed message and code. A zero or positive code should give the HTTP status. A null body should give the HTTP status. A non-numeric "error" value should give the HTTP status, not an exception. For onSuccess, the existing cases should be re-checked: a missing "error" gives -1001, a negative code gives the parsed error, a non-negative code with "total_invest" calls onResult, and one without it gives -1001. That confirms the rewrite kept its order and results.

There are no changes to onResult, to the request format, to the JSONArray and String failure overloads, or to the constructors. The four callers that create anonymous subclasses and override onResult and onError keep compiling unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Delivers the account summary to onResult, or a failure to onError. Both are empty until
- * overridden.
+ * overridden. A negative "error" code in a JSON body is reported with the server's code and
+ * message, whether the HTTP request itself succeeded or failed.
  */
 public class AccountCallback extends JsonResponseHandler {
 	public AccountCallback() {
@@ -33,7 +34,9 @@
 
 	/**
 	 * This method is called when an error occurs during the getting process; the
-	 * relevant error details are wrapped and passed onto this method.
+	 * relevant error details are wrapped and passed onto this method. When the server
+	 * answers with an error body, the exception carries the server's error code and
+	 * message; other failed requests carry the HTTP status code.
 	 */
 	public void onError(ApiException ex) {
 	}
@@ -47,23 +50,17 @@
 					@Override
 					public void run() {
 						try {
-							if (response.has("error") && !response.isNull("error")) {
-								if (response.getInt("error") >= 0) {
-									// "total_invest" alone decides success. Other account fields
-									// are left to the parser, which receives the whole response.
-									if (response.has("total_invest") && !response.isNull("total_invest")) {
-										// The request was handled successfully
-										onResult(AccountSummaryParser.parseAccountSummary(response));
-									} else {
-										// The request failed due to some other reason
-										onError(new ApiException(-1001,
-												new JSONException("Unexpected response " + response)));
-									}
-								} else {
-									// The response reported an error
-									onError(new ApiException(ResponseParser.parseError(response).getMessage(),
-											ResponseParser.parseError(response).getCode()));
-								}
+							if (!hasErrorCode(response)) {
+								// The request failed due to some other reason
+								onError(new ApiException(-1001,
+										new JSONException("Unexpected response " + response)));
+							} else if (reportsServerError(response)) {
+								// The response reported an error
+								onError(serverError(response));
+							} else if (response.has("total_invest") && !response.isNull("total_invest")) {
+								// "total_invest" alone decides success. Other account fields
+								// are left to the parser, which receives the whole response.
+								onResult(AccountSummaryParser.parseAccountSummary(response));
 							} else {
 								// The request failed due to some other reason
 								onError(new ApiException(-1001,
@@ -82,6 +79,18 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
+		// A JSON body with a negative "error" code explains the failure better than the status.
+		if (response != null) {
+			try {
+				if (reportsServerError(response)) {
+					onError(serverError(response));
+					return;
+				}
+			} catch (JSONException ex) {
+				// An unreadable error body falls back to the HTTP status code below.
+				ex.printStackTrace();
+			}
+		}
 		// Transport failures carry the HTTP status code.
 		onError(new ApiException(statusCode, error));
 	}
@@ -95,4 +104,27 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 		onError(new ApiException(statusCode, error));
 	}
+
+	/**
+	 * Returns true when the response holds a non-null "error" field.
+	 */
+	private static boolean hasErrorCode(JSONObject response) {
+		return response.has("error") && !response.isNull("error");
+	}
+
+	/**
+	 * Returns true when the response holds an "error" code below zero, which the server uses
+	 * to report a failure together with its own code and message.
+	 */
+	private static boolean reportsServerError(JSONObject response) throws JSONException {
+		return hasErrorCode(response) && response.getInt("error") < 0;
+	}
+
+	/**
+	 * Wraps the error code and message the server placed in the response.
+	 */
+	private static ApiException serverError(JSONObject response) throws JSONException {
+		return new ApiException(ResponseParser.parseError(response).getMessage(),
+				ResponseParser.parseError(response).getCode());
+	}
 }
